On the support screen, one tap on the return button starts the order's return at once. The rider gets no chance to take back a mistaken tap, although giving up on an order is a heavy step. Please have the screen ask for confirmation first. The question should make clear which action is being confirmed. Backing out, including by the system back press, must leave the order untouched and keep the rider on the support screen. The existing NFC_RETURN_ORDER_CLICKED event should still be logged when the return button itself is tapped, even if the rider then backs out.

The click handler of the return button does two things in a row: it captures NFC_RETURN_ORDER_CLICKED with analyticProperties, and then it calls onReturnOrder(). Nothing stands between the tap and the callback. The button's loading flag follows setReturnedStatusRequestState, so the callback probably sends the request that marks the order as returned. A stray tap therefore starts that request, and this handler offers no way to stop it.

The fix belongs in the stateless SupportScreen rather than in the view model or the public overload. Whether a question is open is purely a matter of this layout, and the layout already keeps its own state for the countdown. Holding the new flag here leaves the parameter list alone, and onReturnOrder keeps its meaning: it is still the call that returns the order, only made later. The KDoc says that the countdown is the only local state, which stops being true, so that sentence has to change as well.

I use AlertDialog from androidx.compose.material, the library that already supplies Scaffold and Text here. A second tap on the same button would need no dialog, but it would be easy to trigger with an accidental double tap and would need some rule for when the first tap expires. A dialog moves the second decision to another control and explains itself. I take the overload with a single buttons slot and stack PrimaryButton and TextButton in a Column. I do not know whether those project components fill the available width, and a column works in either case.

The title reuses returnButtonText, the same value the return button shows. The rider then reads the very words that were just tapped, and if that label depends on the ride phase, the dialog follows it without a second set of strings. The body only asks whether the rider is sure, so it fits any label. Both texts take their colours and styles from OnDemandTheme, so the dialog does not introduce a look of its own.

Take a rider who taps the return button by mistake. Under the present lines, that tap logs one NFC_RETURN_ORDER_CLICKED event and calls onReturnOrder once. Under the new lines, the tap logs the same event and sets isReturnDialogVisible to true, with zero calls to onReturnOrder. If the rider then cancels, the flag returns to false and the count stays at zero. If the rider confirms, the dialog closes and onReturnOrder runs exactly once.

The event stays on the first tap on purpose. Its name describes a click on the return button, and moving it to the confirm button would quietly change what the recorded numbers mean. The consequence is that the event also counts taps that the rider later cancels, so it can no longer be read as the number of returns started. I add no event for the dialog, because nobody has asked for one.

A few edge cases matter. While the dialog is open, a system back press goes to the dialog's own window and arrives as onDismissRequest, so it closes the question and does not leave the screen; a tap outside does the same. The confirm handler clears the flag before it calls onReturnOrder, so the dialog is gone while the request runs and the return button underneath can show its loading state. The confirm button is also tied to isTimerEnded, so confirming stays impossible if the countdown ever reports that it is running again. The flag lives in plain remember, so recreating the activity closes the dialog without returning anything, which is the safe outcome.

A Compose test should pin down four paths once the countdown has ended: tapping the return button shows the question and does not call onReturnOrder; cancelling hides it, still with no call; a back press hides it without calling onBackClick; and confirming hides it and calls onReturnOrder once. It should also check that the analytics event is captured once per tap on the return button and not again on confirmation.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -163,7 +164,7 @@
 
 /**
  * Stateless layout: all data and actions come in as parameters, and the only local state is
- * whether the countdown has ended.
+ * whether the countdown has ended and whether the return confirmation is open.
  */
 @Composable
 private fun SupportScreen(
@@ -203,6 +204,50 @@
             mapOf("SOURCE" to "DEVICE_BACK_BUTTON", "SCREEN" to "DELIVERY_NFC")
         )
         onBackClick()
+    }
+
+    // Opened by the return button, closed by either answer or by dismissing the dialog.
+    var isReturnDialogVisible by remember { mutableStateOf(false) }
+
+    // Only the confirm button calls onReturnOrder; a back press or an outside tap just closes the
+    // dialog and leaves the order as it is.
+    if (isReturnDialogVisible) {
+        AlertDialog(
+            onDismissRequest = { isReturnDialogVisible = false },
+            title = {
+                Text(
+                    text = returnButtonText,
+                    color = OnDemandTheme.colors.neutral.neutral_900,
+                    style = OnDemandTheme.typography.heading_large
+                )
+            },
+            text = {
+                Text(
+                    text = "آیا از انجام این کار مطمئن هستید؟",
+                    color = OnDemandTheme.colors.neutral.neutral_800,
+                    style = OnDemandTheme.typography.body_large
+                )
+            },
+            buttons = {
+                Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
+                    PrimaryButton(
+                        onClick = {
+                            isReturnDialogVisible = false
+                            onReturnOrder()
+                        },
+                        text = "بله، مطمئنم",
+                        loading = false,
+                        enabled = isTimerEnded
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    TextButton(
+                        onClick = { isReturnDialogVisible = false },
+                        text = "انصراف",
+                        loading = false
+                    )
+                }
+            }
+        )
     }
 
     Scaffold(
@@ -277,7 +322,7 @@
                             name = "NFC_RETURN_ORDER_CLICKED",
                             properties = analyticProperties
                         )
-                        onReturnOrder()
+                        isReturnDialogVisible = true
                     },
                     text = returnButtonText,
                     loading = setReturnedStatusRequestState is FormState.Processing,
